While student records are being saved, the keep-copy card gives almost no sign of it. The two format buttons disappear, the card shrinks, and only the wording of the status line says that work is under way. It grows again when the save ends, so whatever sits below it moves twice. Someone using a screen reader may not hear that the status changed. Please make a running save obvious in the card, with visible activity where the buttons were, a steady height across the switch, and status changes that are announced. The buttons must stay unavailable during a save.

The card takes everything it knows about a save from two flags in `StudentProfileUiState`. The button row sits behind `if (!uiState.savingRecords)` with no other branch, so nothing takes its place once that flag turns true. The only remaining sign of activity is the status line, which is a small, static piece of text. A save that takes a few seconds therefore looks much like a card whose buttons have vanished.

The missing branch also causes the movement. When the row leaves the composition, its whole height leaves the layout, and it comes back when `savingRecords` turns false. Take a button row that measures 96 px on a screen with density 2, which is 48.dp. Today the card loses those 48.dp when the save starts and regains them when it ends, and content placed below the card probably shifts both times.

Removing the buttons during a save is right, because it prevents a second save from being started from this card, and the existing comment says so. I keep that rule and fill the gap instead. The condition becomes `if (uiState.savingRecords)` with a progress bar in the first branch and the unchanged buttons in the `else` branch. Because both branches hang on the same flag, the bar and the buttons can never be on screen together.

The bar has to be indeterminate. `savingRecords` is a yes-or-no flag, and nothing here offers a fraction of work done, so a bar that fills up would be an invention. Material's `LinearProgressIndicator` without a progress argument fits this, and it comes from the library that already provides `Text` in this file. I give it the `onSurfaceVariant` colour, which the status line also uses during a save, so the two read as one message.

Keeping the buttons visible but disabled would be the obvious alternative, and it would solve the height problem without any measuring. It depends on `KitSecondaryButton` having an enabled parameter, though, and the calls here pass only a label and a click handler. Hiding the row with zero alpha is worse, since an invisible button still reacts to taps. Swapping the row for something of equal height avoids both problems.

A fixed height in dp for the replacement would be a guess about the buttons, and it would go wrong with large fonts or a label that wraps onto two lines. So I measure the row with `onSizeChanged`, convert the pixels to `Dp` through `LocalDensity`, and remember the result in `buttonsHeight`. The bar is then centred in a `Box` whose minimum height is that value. In the example above, 96 px is stored as 48.dp, and the box takes 48.dp when the save starts, so this slot no longer changes size. The status text itself could still wrap differently between messages, and I leave that alone.

This gives the card a piece of state, which contradicts the header comment saying that it keeps none. The comment has to change, but its intent survives: whether a save is running or finished still comes only from `uiState`, and the remembered value is purely a layout measurement. I also considered remembering which format was tapped, so that the bar could name it. That would be a second source of truth about the save, and it would be wrong or empty whenever the save did not start from this instance of the card.

The first edge case is a card that first appears while `savingRecords` is already true, for instance when someone returns to the screen during a save. No row has been measured at that point, so `buttonsHeight` is 0.dp and the bar takes only its own height. The card then grows once when the buttons arrive. That is no worse than today, and I prefer it to a hard-coded fallback. If the window is resized during a save, the remembered height may be stale until the buttons are laid out again, which also corrects itself.

For screen readers, the button that had focus disappears as soon as the save begins, so a change in the status line is easy to miss. I mark that `Text` as a polite live region. Its content changes when the save starts and again when it finishes, and each change can then be announced without interrupting speech already in progress. The wording and colour rules of the line stay as they are: with `recordsSaved` and `savingRecords` both true, the colour is still `onSurfaceVariant`, not the present colour.

The signature of `KeepCopyFirst` does not change, so callers should need no adjustment, and the new bar is a private composable. The second button still calls `interActor.saveStudentRecords(true)` exactly as before. No new text resource is needed either, because the status line already carries the words and the bar only adds movement.

A UI test should compose the card with `savingRecords` false, record its height, then switch the flag to true. It should find a progress indicator, find neither button, and see the button slot keep its height. Switching the flag back should bring the buttons back and remove the indicator. A second case should start with the flag already true and check that the bar appears without a measured row. A third should check that the status node carries the polite live region.

@@ -2,8 +2,10 @@
  * Renders a rounded card that lets the user save student records and reports progress from two
  * flags in StudentProfileUiState. The status line and its colour are both chosen from
  * savingRecords and recordsSaved, and the two buttons pass a format choice to
- * StudentProfileInterActor.saveStudentRecords. The card keeps no state of its own and shows
- * whatever uiState it is given.
+ * StudentProfileInterActor.saveStudentRecords. While savingRecords is true, an indeterminate
+ * progress bar stands in for the buttons. What the card says about a save always comes from the
+ * uiState it is given; the only thing it remembers is the measured height of the button row, so
+ * that it does not shrink when the progress bar takes over.
  */
 package ui.student.profile
 
@@ -13,13 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -36,6 +50,11 @@
 
 @Composable
 internal fun KeepCopyFirst(uiState: StudentProfileUiState, interActor: StudentProfileInterActor) {
+    val density = LocalDensity.current
+    // Last measured height of the button row. It is still 0.dp when the card first appears during
+    // a save, and the progress bar then takes only its own height.
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
+
     // The card is clipped to 14dp corners before the background is drawn, so the fill follows the
     // rounded shape, and the 12dp padding then applies inside it.
     Column(
@@ -67,6 +86,9 @@
                     else -> Res.string.srec_hint
                 }
             ),
+            // The pressed button disappears when a save starts, so screen readers are told about
+            // each change of this line, without interrupting what they are reading.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = LorrizaAppTheme.textStyles.normal.small,
             color = if (uiState.recordsSaved && !uiState.savingRecords)
                 LorrizaAppTheme.colors.attendanceStatusPresent
@@ -75,8 +97,15 @@
         )
         // The buttons are removed while saving, so no second save can be started from this card
         // until savingRecords turns false.
-        if (!uiState.savingRecords) {
+        // The progress bar fills the same slot at the same height, which keeps the card from
+        // jumping when a save starts or ends.
+        if (uiState.savingRecords) {
+            SavingProgress(minHeight = buttonsHeight)
+        } else {
             Row(
+                modifier = Modifier.onSizeChanged { size ->
+                    buttonsHeight = with(density) { size.height.toDp() }
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -98,3 +127,22 @@
         }
     }
 }
+
+// Takes the place of the save buttons while a save is running. The bar is indeterminate because
+// the state only says that a save is running, not how far it has come.
+@Composable
+private fun SavingProgress(minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp)),
+            color = LorrizaAppTheme.colors.onSurfaceVariant
+        )
+    }
+}
